Whether media on a page may start playing without a user gesture is decided inside the shared WebView setup, and only the page named notificationAudio gets that exemption. That page name is written out separately in the X5 branch and the system branch. A container that hosts another page with legitimate audio or video autoplay has no way to ask for it without changing this shared class. Callers should be able to say explicitly whether autoplay is allowed. Callers that do not decide should keep exactly today's behaviour for every page name, including a missing one.

Today `setup` takes the wrapper, a page name and the delegates. It then runs the same configuration twice, once for `WebViewX5` and once for `WebViewSystem`. In both branches the autoplay decision is `"notificationAudio".equals(mPageName)`, and only when it is true does `setMediaPlaybackRequiresUserGesture(false)` run. The page name is used for nothing else in the method. So it is really a proxy for one boolean decision that lives in the wrong place: the shared setup has to know the name of one product page, and any other page that needs the same exemption means editing this class twice.

What I want is for the caller to state the decision. I'll add a second `setup` overload that takes an explicit `allowMediaAutoplay` flag in place of the page name. Both branches will test that flag instead of comparing strings. The existing nine-argument `setup` stays with its exact signature and becomes a thin delegate. It computes the flag from the page name against one private constant holding `"notificationAudio"` and forwards everything else unchanged. Both containers call the nine-argument form with a String as the second argument, so they keep compiling and keep behaving as they do now.

I considered turning the single name into a set of page names kept in this class. That still centralises product knowledge in shared plumbing, and every new page would still mean touching this file. Another option was adding a boolean to the existing signature, but that would force both callers to change for no reason. An overload gives the new ability without disturbing anything. Passing the boolean keeps this class ignorant of which pages are special, beyond the one default it already carried.

The new overload leaves out the page name, because nothing in either branch would read it once the flag exists, and an unused parameter invites confusion. The two overloads then differ in their second parameter type, String versus Activity, so overload resolution cannot become ambiguous. A null `mPageName` is still safe. The delegating overload calls `equals` on the constant, so it yields false exactly as the literal comparison did. I'll move the comment about null safety there and replace the one in the X5 branch, which would otherwise describe a comparison that no longer happens.

Only the true case changes a setting. When the flag is false, neither branch touches `setMediaPlaybackRequiresUserGesture`, and the WebView keeps whatever default it has. That matches the current code, which also does nothing for other page names. I will not start setting it explicitly to true, because that would quietly change behaviour for every existing page.

Two examples. With `source` equal to "notificationAudio" through the old signature, the present code compares the name in the branch and disables the gesture requirement. With the new code, the delegate computes true, and the branch sees `allowMediaAutoplay` true and does the same thing. With a page name of "cardDetail", today nothing is called. Under the new code the flag is false and nothing is called either. If that same container instead calls the new overload with true, the gesture requirement is now disabled, which was impossible before.

Besides the signature and the two branch conditions, the header comment at the top claims autoplay is possible "only on the notificationAudio page". That stops being true once callers can opt in, so it needs rewording to describe notificationAudio as the default for callers that do not decide. The user agent, cache mode, geolocation and the client wiring are untouched. The order of calls inside each branch stays as it is.

A test should pin down both entry points for both wrapper types. Through the old signature, "notificationAudio" must disable the gesture requirement, while "other" and null must leave it untouched. Through the new overload, true must disable it regardless of any page, and false must leave it untouched. It is also worth asserting that the old signature still installs clients whose delegates carry the activity, binding, navigation object and `mPageSupportH5Ready` that were passed in. That would show the forwarding does not drop or swap an argument.

@@ -2,7 +2,9 @@
  * Configures a WebViewWrapper by its concrete type, X5 or system WebView, with the same steps in
  * each branch. It sets a user agent built from the common agent plus the app version, and also
  * hands that agent to FinSDKManager. It sets the default cache mode and enables geolocation. Media
- * may autoplay without a user gesture only on the notificationAudio page. It then wraps the passed
+ * may autoplay without a user gesture when the caller allows it through the overload taking an
+ * explicit flag; callers that pass a page name instead get that only on the notificationAudio
+ * page. It then wraps the passed
  * delegates in the matching client and chrome client, fills in their fields and installs them on
  * the wrapper. A wrapper of any other type is left as it is.
  */
@@ -22,6 +24,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 class WebViewWrapperSetup {
+    // The page that may autoplay media when the caller passes a page name instead of a flag.
+    private static final String AUTOPLAY_PAGE_NAME = "notificationAudio";
+
     static void setup(
             WebViewWrapper webViewWrapper,
             String mPageName,
@@ -32,6 +37,23 @@
             WebChromeClientDelegate webChromeClientDelegate,
             WebViewClientDelegate webViewClientDelegate,
             boolean mPageSupportH5Ready
+    ) {
+        // Calling equals on the constant keeps a null page name from throwing.
+        setup(webViewWrapper, activity, binding, mNavigationJsObject, mConfig,
+                webChromeClientDelegate, webViewClientDelegate, mPageSupportH5Ready,
+                AUTOPLAY_PAGE_NAME.equals(mPageName));
+    }
+
+    static void setup(
+            WebViewWrapper webViewWrapper,
+            Activity activity,
+            FragmentHtml5NewContainerBinding binding,
+            CustomNavigationJsObject mNavigationJsObject,
+            BlankConfig mConfig,
+            WebChromeClientDelegate webChromeClientDelegate,
+            WebViewClientDelegate webViewClientDelegate,
+            boolean mPageSupportH5Ready,
+            boolean allowMediaAutoplay
     ) {
         if (webViewWrapper instanceof WebViewX5) {
             WebViewX5 webViewX5 = (WebViewX5) webViewWrapper;
@@ -47,8 +69,8 @@
             // 允许地理位置
             webSettings.setGeolocationEnabled(true);
 
-            // Calling equals on the literal keeps a null page name from throwing.
-            if ("notificationAudio".equals(mPageName)) {
+            // When autoplay is not allowed the WebView keeps its own default.
+            if (allowMediaAutoplay) {
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
 
@@ -83,7 +105,7 @@
             // 允许地理位置
             webSettings.setGeolocationEnabled(true);
 
-            if ("notificationAudio".equals(mPageName)) {
+            if (allowMediaAutoplay) {
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
 
